Themes are written with Java serialization: saved themes, and frame lists passed to the frame picker, which carry their enclosing theme with them. The frame, font, background and board catalogues are transient, and nothing rebuilds them when a theme is read back, so a restored theme has null catalogues. Anything that lists frames or fonts for a restored theme then fails. A restored theme should offer the same frame and font catalogues, in the same order, as a newly built one. Its background and board lists should be empty rather than null. The saved format must stay readable.

Today the constructor is the only code that fills the catalogues. The field initializers create four empty ArrayLists. The constructor then builds sixteen Frame objects and thirty-three Font objects, appends them in a fixed order and sets selectedFont to font10. All four lists are declared transient. The class comment says this is deliberate: only the id, type, selections, positions and strategy are written.

What the code does not handle is the read side. WallpaperTheme implements Serializable, and its superclass is Object. During deserialization no constructor of WallpaperTheme or its subclasses runs, and neither do its field initializers. Only Object's no-argument constructor runs. Every transient field therefore comes back at its default value, which for these lists is null. A restored theme has valid selections, but availableFrames, availableFonts, availableBackgrounds and availableBoards are all null.

This matters in at least two places. The preferences screen passes currentTheme.availableFrames, availableFonts and availableBackgrounds straight to its show methods. If that theme came from storage, those calls receive null. The frame picker reads an ArrayList of WallpaperTheme.Frame back from a Bundle with getSerializable. Frame is a non-static inner class, so each serialized frame carries a reference to its theme. Whenever that Bundle is actually serialized, the theme is probably deserialized with it and ends up with null catalogues. That is probably at least when the fragment's state is saved.

The fix is a private readObject. It calls defaultReadObject and then restores the catalogues. The frame and font code must be shared between the constructor and readObject, not copied. If the two copies ever drifted apart, a restored theme could list frames in a different order than a new one. Subclasses choose their default frame by index, index 3 for black and index 5 for blue, and a test looks up availableFrames.get(2). The order has to be identical by construction. So I move the frame block into a private addFrames and the font block into a private addFonts. The constructor calls both, and so does readObject.

Another option would be to make the lists non-transient and save them. That would change what is written to storage, and existing saved themes rely on the current layout. Keeping the lists transient and rebuilding them is the approach that leaves the stream alone. It also keeps two themes with the same selections the same size on disk.

Compatibility with saved data depends on the serialVersionUID. No UID is declared, so the JVM computes one. That computation includes non-private methods and constructors but excludes private ones. It also leaves out private static and private transient fields. readObject, addFrames, addFonts and the two lookup helpers are all private, and no field changes. The computed UID should therefore stay the same, and themes already on disk still load. For the same reason no new hook can be protected: a protected method would enter the computed UID and break every stored theme.

Backgrounds and boards are a separate case. This class never fills them; subclasses add them in their own constructors. readObject cannot rebuild them without knowing the subclass, and calling an overridable method from readObject would need a non-private hook. I also do not want to run subclass code before subclass state has been read. The honest result is that these two lists come back as empty ArrayLists instead of null. Callers that loop over them no longer crash, but they get nothing to show. Refilling them remains a subclass matter, and the task does not promise more.

The constructor keeps its behaviour. It still builds the frames first, so frame0 through frame14 stay at indices 0 to 14 and noFrame at 15. It still builds the fonts with font10 first. selectedFont used to be assigned the local font10, which is no longer in scope, so it is now assigned availableFonts.get(0). That is the same object, because addFonts appends font10 first. The existing comment about identity with index 0 stays true, and so does the strategy assignment. Subclass constructors run after this one, as before, so their index lookups into availableFrames see the same list.

Once the catalogues are rebuilt, the deserialized selectedFrame and selectedFont are separate objects from the catalogue entries. The constructor comment treats identity with the catalogue entry as worth having for the default font. I keep that for restored themes by pointing each selection at the catalogue entry with identical values. Frame.equals ignores size, so for frames I also compare sizes with Float.compare. A saved frame whose image and icon match but whose size differs keeps its own object and its own size. The frame-size calculation, which multiplies squareSize by selectedFrame.getSize(), gives the same result as before. Font.equals already compares both of Font's fields, so equality there means the values really are identical. A null selection stays null, and a selection with no match keeps the deserialized object. Because every swap replaces a value with an identical one, WallpaperTheme.equals gives the same answers as before, and the check in the screen that compares the current theme with a new one is unaffected.

Take a blue theme saved with the neon colorful frame selected, size 2.3, and the default font. Under the present code, reading it back gives availableFrames == null and availableFonts == null. A call like showFrames(currentTheme.availableFrames) receives null, and anything indexing it throws. Under the new code, availableFrames has 16 entries with frame_neon_colorful at index 5. selectedFrame is that very object, size 2.3. availableFonts has 33 entries, with "gruEaterdge brk" at index 0 and selectedFont identical to it. availableBackgrounds and availableBoards are empty lists.

A second case is a stored theme whose selectedFrame has image frames/frame_neon_colorful.png and icon frame_neon_colorful but size 1.0. Today it reads back with size 1.0 and null catalogues. With the change the catalogues are restored. The lookup finds the index 5 entry equal by equals, but Float.compare(2.3f, 1.0f) is not zero, so selectedFrame keeps the deserialized object with size 1.0. Nothing visible about the selection changes.

Beyond these, the class comment and the comment on the transient lists need correcting. Both say or imply that only constructors fill the lists, which is no longer true. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The lookup helpers reach the nested classes only through their public getters and equals. Nothing else in the file needs to know about the split.

A test should write a WallpaperThemeBlue and a WallpaperThemeBlack through ObjectOutputStream and read each back. It should check that availableFrames has 16 entries with the same image resources, in the same order, as a newly built theme. It should check that availableFonts has 33 entries in the same order. It should assert that selectedFrame and selectedFont are the same instances as the matching catalogue entries, and that the background and board lists are non-null and empty. It should also check that the restored theme equals the original. A second test should give the selected frame a size that differs from its catalogue entry and confirm that the size survives the round trip.

@@ -4,12 +4,15 @@
  * positions and the captured-piece strategy. Subclasses run this constructor first, then add their
  * own backgrounds and board and pick defaults, partly by index into availableFrames, so the order
  * of the catalogue lists is something callers rely on. The catalogue lists are transient, so Java
- * serialization writes only the id, type, selections, positions and strategy. Background, Board,
- * Frame and Font are non-static inner classes, so each instance is created with, and keeps a
- * reference to, the theme that made it.
+ * serialization writes only the id, type, selections, positions and strategy; reading a theme
+ * back rebuilds the frame and font catalogues in the same order and leaves the background and
+ * board lists empty. Background, Board, Frame and Font are non-static inner classes, so each
+ * instance is created with, and keeps a reference to, the theme that made it.
  */
 package lt.zenmerel.chesswallpaper.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -22,8 +25,9 @@
      */
     protected String type;
     /**
-     * Transient: serialization skips these lists and only constructors fill them.
-     * availableBackgrounds stays empty in this class and the subclasses shown fill it.
+     * Transient: serialization skips these lists. The constructors fill them, and readObject
+     * refills the frames and fonts after a theme is read back; availableBackgrounds and
+     * availableBoards stay empty in this class and are filled only by subclass constructors.
      */
     public transient ArrayList<Background> availableBackgrounds = new ArrayList<>();
     public transient ArrayList<Board> availableBoards = new ArrayList<>();
@@ -73,6 +77,42 @@
      * availableFrames by index.
      */
     public WallpaperTheme() {
+        addFrames();
+        addFonts();
+
+        // The same object as availableFonts.get(0), so the default matches that entry by identity
+        // as well as by equals.
+        selectedFont = availableFonts.get(0);
+
+        capturedPieceMovingOutStrategy = CapturedPieceMovingOutStrategy.PARALLELLY_BORD_PARTIALLY_RANDOM;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so the transient lists would come back
+     * null. After the saved fields are read, the frame and font catalogues are rebuilt in the same
+     * order as the constructor builds them, the background and board lists come back empty, and
+     * the selected frame and font are pointed at the catalogue entry with identical values when
+     * there is one. Every method involved is private, so the computed serial version is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        availableBackgrounds = new ArrayList<>();
+        availableBoards = new ArrayList<>();
+        availableFrames = new ArrayList<>();
+        availableFonts = new ArrayList<>();
+        addFrames();
+        addFonts();
+
+        selectedFrame = findCatalogueFrame(selectedFrame);
+        selectedFont = findCatalogueFont(selectedFont);
+    }
+
+    /**
+     * Appends the frame catalogue to availableFrames. Both the constructor and readObject call it,
+     * so the frame indices that subclasses depend on are the same either way.
+     */
+    private void addFrames() {
         Frame noFrame = new Frame();
         {
             noFrame.setImageResource("frames/frame_no_frame.png");
@@ -194,7 +234,13 @@
         // The no-frame entry is added last, at index 15, so it does not disturb the indices of
         // frame0 to frame14.
         availableFrames.add(noFrame);
-
+    }
+
+    /**
+     * Appends the font catalogue to availableFonts, with the default font at index 0. Both the
+     * constructor and readObject call it.
+     */
+    private void addFonts() {
         Font font0 = new Font();
         {
             font0.setImageResource("fonts/Cunia");
@@ -397,12 +443,37 @@
         availableFonts.add(font30);
         availableFonts.add(font31);
         availableFonts.add(font32);
-
-        // The same object as availableFonts.get(0), so the default matches that entry by identity
-        // as well as by equals.
-        selectedFont = font10;
-
-        capturedPieceMovingOutStrategy = CapturedPieceMovingOutStrategy.PARALLELLY_BORD_PARTIALLY_RANDOM;
+    }
+
+    /**
+     * Returns the catalogue frame whose image, icon and size all match the given frame, or the
+     * given frame itself when none does. Size is checked here because Frame.equals ignores it.
+     */
+    private Frame findCatalogueFrame(Frame frame) {
+        if (frame == null) {
+            return null;
+        }
+        for (Frame candidate : availableFrames) {
+            if (candidate.equals(frame) && Float.compare(candidate.getSize(), frame.getSize()) == 0) {
+                return candidate;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the catalogue font equal to the given font, or the given font itself when none is.
+     */
+    private Font findCatalogueFont(Font font) {
+        if (font == null) {
+            return null;
+        }
+        for (Font candidate : availableFonts) {
+            if (candidate.equals(font)) {
+                return candidate;
+            }
+        }
+        return font;
     }
 
     /**
